The main screen forgets which bottom tab is open whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills and restores the process. It always starts again on the home tab with the search bar showing, while the bottom bar may still mark another tab as selected. The fragments the system restores are thrown away and replaced with fresh ones. After recreation the screen should come back on the tab that was open, with the matching header, and without duplicate or orphaned tab fragments.

Today onCreate always builds four brand-new fragments and calls initFragment2, which runs a replace on R.id.mainFrame with the new home fragment. lastfragment is a plain field that starts at 0 and is never saved. On a first launch that is fine. On a recreation it is not, because by the time initFragment2 runs, super.onCreate has already let the fragment manager bring back whatever fragments were added before.

Those restored fragments were added without tags. The replace then removes all of them from the container and puts a fresh, untagged home fragment in their place. The screen ends up on home and lastfragment is back at 0, even if the user was on the file tab.

The bottom navigation view probably saves and restores its own checked item, so it can still mark the file tab as selected while home is on screen. Then tapping the file tab likely counts as a reselection rather than a selection, and the listener in initFragment2 never runs. The user has to tap some other tab first and then come back. The search bar is wrong too: nothing sets llTopSearchBar from the restored tab, so it shows its layout default even when the restored tab should hide it.

Work done in the file tab is also lost. The restored FileFragment is removed and a new, unattached one takes its place, so the folder level that goBackLevel would walk back through is gone.

The fix is to treat recreation as a path of its own. Each tab fragment gets a fixed tag, both when home is first placed and whenever switchFragment adds one. The index of the visible tab is written to the saved-state bundle. On recreation, initFragment2 reads that index back and looks each fragment up by its tag, creating a new one only when the lookup finds nothing. It then makes sure only the saved tab is showing: every other added fragment is hidden, and the saved one is shown, being added first if it is not there yet. Finally it sets the search bar and the bottom bar's selected item from the same index.

I considered two simpler options. One is to keep the replace and just call switchFragment with the saved index afterwards. That still throws away the restored fragments, and since the replace and the hide go through different transactions it is fragile. The other is to stop the fragment manager from restoring anything by passing null to super.onCreate. BaseActivity owns that call, and it would also discard state for everything else. Finding fragments by tag is the usual answer, and it fits the existing hide/show model: switchFragment already relies on isAdded to decide whether to add, so it carries on unchanged once the fragments array holds the restored instances.

The fresh-start path stays as it is apart from the tag: replace with the home fragment, show it, commit. The fields mHomeFragment and mFileFragment now point at the instances that are actually on screen. That also matters elsewhere. onDeviceDisconnect and onDiscovered check mHomeFragment.isHidden(), and onKeyDown checks mFileFragment.isVisible() before calling goBackLevel. With the old code after a recreation those checks referred to the new fragments, which happened to be the right ones only because everything was reset to home. With the new code they refer to the restored fragments and reflect the tab the user really sees.

For the cast, I test instanceof on the lookup result rather than casting blindly. A tag collision or a missing fragment then quietly falls back to a new instance instead of crashing. The saved index is range-checked against 0 to 3, because switchFragment indexes the fragments array directly and casts index 0 and 1. Anything outside that range falls back to the home tab.

The bottom bar's selected item is set before the item-selected listener is attached. That way restoring the selection does not fire the listener, though its lastfragment check would skip switchFragment anyway, since the index equals lastfragment. A small helper maps an index to its navigation id with a switch over the same R.id values the listener already uses.

Take the file tab open and the screen rotated. Under the present lines, the saved state holds nothing of ours. The replace puts a new HomeFragment in the container and lastfragment is 0. The search bar shows its layout default, which is probably visible, and the bottom bar probably still marks file. Under the new lines, the bundle holds 1 for the saved key. The restored fragments are found under their tags, and home, hidden by the earlier switch, stays hidden. The file fragment is shown and lastfragment is 1. llTopSearchBar is GONE and the bottom bar's selected id is navigation_file. A later tap on home passes the lastfragment != 0 check and switches as before.

Second example: home open and the activity recreated. The old code happens to give the right screen. The new code restores 0, finds the tagged home fragment, shows it, makes the search bar visible and selects navigation_home, so the visible result is the same. The difference is that the restored home fragment keeps its state instead of being replaced.

The restored path does not call onRefresh on the shown fragment or run autoConnect. The fragments restore their own state, and a fresh start does not call them from initFragment2 either, so connection behaviour on recreation matches a first launch. The cache clearing in onCreate is untouched. It still runs on every creation, as its comment says.

Apart from the tab-fragment code, the other changes are documentation. The comments on lastfragment, on the onCreate call, on initFragment2 and on switchFragment all describe a home-first start or untagged adds, and they need to say that the index is saved and restored and that fragments are added under tags. The unused initFragment keeps its untagged replace. Nothing calls it, and I leave it as it is. No callers change: onKeyDown, onRequestPermissionsResult and downLoadFile keep their signatures and behaviour. onSaveInstanceState calls super first, so whatever BaseActivity saves is unaffected.

A test should recreate the activity while the file tab is selected and check four things: the file fragment is visible and home is hidden; the manager holds exactly one fragment per tag; the search bar is GONE; and the bottom bar's selected id is the file id. It should do the same from the home tab, expecting the search bar to be visible. A bundle with an out-of-range index should land on home without an exception. Back handling after recreating on the file tab should reach the restored fragment's goBackLevel.

@@ -91,6 +91,15 @@
     private MineFragment mMineFragment;
 
     private static final int RC_COARSE_AND_FINE_LOCATION = 102;
+    /**
+     * Tags under which the four tab fragments are added, in the same order as fragments. The
+     * fragment manager finds them again by these tags after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"home", "file", "setting", "mine"};
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_FRAGMENT = "lastFragment";
     private boolean hasConnect;
     /**
      * Index order is fixed: 0 home, 1 file, 2 setting, 3 mine. The navigation switch uses these
@@ -98,8 +107,9 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment currently shown. It starts at 0 because initFragment2 shows the home
-     * fragment first. It is updated only after switchFragment returns.
+     * Index of the fragment currently shown. It starts at 0 because a fresh start shows the home
+     * fragment first; after a recreation initFragment2 reads it back from the saved state. It is
+     * updated only after switchFragment returns and is saved in onSaveInstanceState.
      */
     private int lastfragment = 0; //上一个Fragment页面
 
@@ -130,9 +140,10 @@
             getCid();
         }
         // initView registers the connection, message and battery listeners and paints the first
-        // state. initFragment2 then places the home fragment and wires the tabs.
+        // state. initFragment2 then places the home fragment, or brings back the tab that was
+        // shown before a recreation, and wires the tabs.
         initView();
-        initFragment2();
+        initFragment2(savedInstanceState);
 
         // Cached data and images are wiped every time this activity is created.
         StoreUtils.clearDataToCache(this);
@@ -446,22 +457,50 @@
     }
 
     /**
-     * Only the home fragment goes into the container now; the other three are added the first time
-     * their tab is picked. Each tab case shows the search bar only on home, and it switches only
+     * On a fresh start only the home fragment goes into the container; the other three are added
+     * the first time their tab is picked. After a recreation the tagged fragments restored by the
+     * fragment manager are reused, and the saved tab is shown again with its search bar state and
+     * bottom bar selection. Each tab case shows the search bar only on home, and it switches only
      * when the index differs from lastfragment, so picking the current tab again does nothing.
      * Returning true for the four known ids marks the item selected. Example: home to file calls
      * switchFragment(0, 1) and then sets lastfragment to 1.
      */
-    private void initFragment2() {
-        mHomeFragment = new HomeFragment();
-        mFileFragment = new FileFragment();
-        mSettingFragment = new SettingFragment();
-        mMineFragment = new MineFragment();
+    private void initFragment2(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastfragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            if (lastfragment < 0 || lastfragment > 3) {
+                lastfragment = 0;
+            }
+        }
+        Fragment home = findTabFragment(0);
+        mHomeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        Fragment file = findTabFragment(1);
+        mFileFragment = file instanceof FileFragment ? (FileFragment) file : new FileFragment();
+        Fragment setting = findTabFragment(2);
+        mSettingFragment = setting instanceof SettingFragment ? (SettingFragment) setting : new SettingFragment();
+        Fragment mine = findTabFragment(3);
+        mMineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
         fragments = new Fragment[]{mHomeFragment, mFileFragment, mSettingFragment, mMineFragment};
         mainFrame = (FrameLayout) findViewById(R.id.mainFrame);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainFrame, mHomeFragment)
-                .show(mHomeFragment).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mainFrame, mHomeFragment, FRAGMENT_TAGS[0])
+                    .show(mHomeFragment).commit();
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != lastfragment && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[lastfragment].isAdded()) {
+                transaction.add(R.id.mainFrame, fragments[lastfragment], FRAGMENT_TAGS[lastfragment]);
+            }
+            transaction.show(fragments[lastfragment]).commit();
+        }
+        binding.llTopSearchBar.setVisibility(lastfragment == 0 ? View.VISIBLE : View.GONE);
+        // Set before the listener is attached, so restoring the selection does not switch tabs.
+        binding.navView.setSelectedItemId(navigationIdOf(lastfragment));
 
         binding.navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -501,6 +540,29 @@
         });
     }
 
+    /**
+     * The tab fragment restored under the tag for this index, or null when there is none.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Bottom navigation id for a tab index, in the same order as fragments.
+     */
+    private int navigationIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_file;
+            case 2:
+                return R.id.navigation_setting;
+            case 3:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
     private void initFragment() {
         mHomeFragment = new HomeFragment();
         mFileFragment = new FileFragment();
@@ -516,7 +578,7 @@
 
     /**
      * The parameter shadows the field, which the caller updates after the call. Going from home to
-     * file hides home, adds file if it is not in the manager yet, and shows it.
+     * file hides home, adds file under its tag if it is not in the manager yet, and shows it.
      * commitAllowingStateLoss does not throw once state is saved. The commit is scheduled, so
      * onRefresh runs before the transaction executes. Returning to home also calls autoConnect.
      */
@@ -524,7 +586,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastfragment]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.mainFrame, fragments[index]);
+            transaction.add(R.id.mainFrame, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
 
@@ -552,6 +614,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the index of the visible tab so initFragment2 can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
     }
 
     /**
